The waiting helpers in the test device never let time pass on the device's own clock. Running the main looper only runs what is due at the current emulated time, so anything the program schedules for later (retries, timers, delayed reports) never happens while a test waits. Positive waits can then time out, and the one-second settle before a "nothing happened" check proves nothing. Waits should move the device's clock forward as they go. An event wait should also match against the uuid the device has saved by the time each request is checked, not the uuid it had when the wait began.

Today every wait in this class does the same two things in a loop. It calls `shadowOf(Looper.getMainLooper()).idle()` and it sleeps the test thread with `Thread.sleep(50)`. `idleUntil` does this up to 200 times and checks its condition after each idle. `settle` does it until a second of wall-clock time has gone by. `sentSms`, `request` and `event` are all built on `idleUntil`, and other tests call `idleUntil` directly with their own conditions.

The weakness is in what `idle()` means under Robolectric. It runs the messages on the main looper that are due at the emulated clock's current time, and it does not move that clock. `Thread.sleep` moves the wall clock but not the emulated one. So a message posted with a delay, such as a `postDelayed` of a few hundred milliseconds or a delayed message on a handler, is never due however long the test sleeps. The loop turns 200 times, the wall clock moves on about ten seconds, and the device stays frozen at the same instant.

This matters in two directions. For positive waits, if the program sends its log event, its SMS or its sync request from a delayed callback, `idleUntil` returns false after its 200 rounds and the assertion fails. Nothing is wrong with the program in that case; the device simply never reached the moment the program asked for. For negative checks it is worse. `settle` says it runs the looper for a second "for what should not happen to have its chance". The ad tests call it before asserting that something did not happen. A delayed action gets no chance at all, so such a check passes vacuously.

Here is a concrete case. Say the program posts a runnable with a 3000 ms delay, and that runnable fires a GET to /api/log. Under the present lines, `event` idles 200 times and sleeps 50 ms each round. The emulated clock never reaches the 3000 ms mark, so the request is never made and `event` returns false after about ten seconds. In the second case, say the program wrongly posts an unwanted action 500 ms out and the test calls `settle()` and then checks it did not happen. Today the action never runs, so the check passes.

The fix is to make each waiting step move both clocks by the same amount. ShadowLooper already offers `idleFor(long, TimeUnit)`. It advances the emulated clock by the given time and runs everything that comes due along the way, on both looper modes. One step will sleep the test thread for 50 ms, giving the program's own worker threads their time to post results, and then call `idleFor` on the main looper for the same 50 ms. Doing the sleep first keeps today's order, where the looper is idled just before the condition is looked at. Whatever a background thread posted during the sleep therefore runs before the check. I will keep the step length in one constant so that the two clocks cannot drift apart between `idleUntil` and `settle`.

I could simply swap `idle()` for `idleFor(50, MILLISECONDS)` inside the existing loops. But `settle` counts its second on the wall clock, and each round also spends time inside the looper. It would then move the device's clock by somewhat less than a second, and by a different amount on a slow machine. Counting steps instead of reading `System.currentTimeMillis()` gives exactly one second of device time every time, and at least a second of real time. For `idleUntil` I keep the count-based shape it already has. It now counts emulated milliseconds in steps up to 10000, which is the same 200 steps as today. Its comment then says precisely what the limit is.

There is one behaviour of `idleUntil` I want to keep. Today a condition that already holds, or holds after a single plain idle, returns true without any sleeping. The new `idleUntil` runs one plain `idle()` first and checks the condition. Only when that fails does it start stepping, and it checks again after each step. A condition that is true right away costs nothing, and no emulated time passes for it. That matters for callers that chain several waits. `settle` likewise starts with a plain `idle()` and then takes its twenty steps.

The second defect sits in `event`. It builds the `"uuid=" + UserRegistrar.getSavedUuid(...)` string once, before waiting, while the cid and appid are read inside the predicate on every check. If the device registers during the wait, the saved uuid changes after the snapshot was taken. The event request carries the new uuid and never matches the stale string, so `event` fails even though the program did exactly the right thing. Before registration the snapshot is probably "uuid=null" or an empty value. Now that delayed work can actually run during a wait, this becomes more likely, because a registration scheduled for later can now land in the middle of an event wait. Reading the saved uuid inside the predicate, next to the cid and appid, fixes it.

The rest of the matching in `event` stays as it is. It still requires a GET to /api/log, still splits the request line into three parts and the query on "&", and still requires every one of uuid, gid, type, cid and appid to be present. The only difference is when the uuid is read. Its doc comment, which speaks of "the device's uuid", should say it is the uuid the device has saved by then.

Callers keep their signatures and result types. `event`, `sentSms`, `request` and `idleUntil` still return what they did: a boolean, the last sent SMS params or null, the last matching request or null. What changes is that emulated time now passes while they wait, up to ten seconds of it for `idleUntil` and one second for `settle`. Timers in the program that used to stay asleep during a test may now fire, for example a banner refresh or a retry. That is what the class doc promises, "the device as the program finds it", and I will extend that sentence to say that its clock runs while a test waits. A test that passed only because a delayed action never ran was passing for the wrong reason.

For edge cases, a condition that becomes true from a background thread after a plain sleep is still caught, since each step sleeps before it idles and checks. A delay longer than ten seconds of device time still makes `idleUntil` return false, as today's iteration count did. An `InterruptedException` from the sleep still propagates, as it does now. In `sentSms` and `request`, the `idleUntil` result is still ignored and the final read returns null on timeout. Those contracts are unchanged.

The one new import is `java.util.concurrent.TimeUnit`, for the `idleFor` call. The step helper is private, so nothing outside the class can come to depend on it.

To pin this down, a test should have the program, or a small handler in the test, post a request to the stand-in server with a delay of a few seconds. `Device.request` on that path should then return it and not null. A second test should post a 500 ms delayed action and check that it has run after `Device.settle()`. A third should call `Device.event` before registration has finished and let the uuid be saved during the wait, and that call should return true.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import com.dravora.adsdk.RmcAd;
@@ -30,8 +31,14 @@
 
 import standin.StandInServer;
 
-/** The device as the program finds it: an SD card mounted, the stand-in server up, the radio ready. */
+/**
+ * The device as the program finds it: an SD card mounted, the stand-in server up, the radio ready, and its clock
+ * running while a test waits.
+ */
 public class Device {
+	/** How long one step of waiting lasts, on the wall clock and on the device's clock alike. */
+	private static final long STEP_MILLIS = 50;
+
 	public static void start() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		StandInServer.start();
@@ -45,11 +52,14 @@
 		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 	}
 
-	/** Waits for an event of this game and type at the ad server's /api/log, with the device's uuid and ids. */
+	/**
+	 * Waits for an event of this game and type at the ad server's /api/log, with the uuid the device has saved by
+	 * then and its ids.
+	 */
 	public static boolean event(String gid, String type) throws InterruptedException {
-		String uuid = "uuid=" + UserRegistrar.getSavedUuid(RuntimeEnvironment.getApplication());
 		return idleUntil(() -> StandInServer.REQUESTS.stream().anyMatch(r -> r.startsWith("GET /api/log ")
-				&& Arrays.asList(r.split(" ", 3)[2].split("&")).containsAll(Arrays.asList(uuid, "gid=" + gid, "type=" + type,
+				&& Arrays.asList(r.split(" ", 3)[2].split("&")).containsAll(Arrays.asList(
+						"uuid=" + UserRegistrar.getSavedUuid(RuntimeEnvironment.getApplication()), "gid=" + gid, "type=" + type,
 						"cid=" + RmcAd.getCid(RuntimeEnvironment.getApplication()), "appid=" + RmcAd.getAppid(RuntimeEnvironment.getApplication())))));
 	}
 
@@ -79,21 +89,31 @@
 		return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
 	}
 
-	/** Runs the main looper until the condition holds, at most 10 seconds. */
-	public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean())
-				return true;
-			Thread.sleep(50);
-		}
-		return false;
+	/**
+	 * Lets one step pass on the device: the test thread sleeps a step, for the program's other threads to work, then
+	 * the main looper's clock moves on by the same step, running what they posted and what comes due on the way.
+	 */
+	private static void step() throws InterruptedException {
+		Thread.sleep(STEP_MILLIS);
+		shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
 	}
 
-	/** Runs the main looper for a second, for what should not happen to have its chance. */
+	/** Runs the main looper until the condition holds, at most 10 seconds of the device's clock. */
+	public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (long waited = 0; !condition.getAsBoolean(); waited += STEP_MILLIS) {
+			if (waited >= 10000)
+				return false;
+			step();
+		}
+		return true;
+	}
+
+	/** Runs the main looper for a second of the device's clock, for what should not happen to have its chance. */
 	public static void settle() throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(50))
-			shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (long waited = 0; waited < 1000; waited += STEP_MILLIS)
+			step();
 	}
 
 	/** Waits for the server to get a request to this path; returns it or null. */
